Property fields of several common standard types cannot be filled from text today. A field typed BigInteger, BigDecimal, File, URI, Charset, Pattern or Locale falls through every branch and fails with "Invalid property class". Callers that fill fields from system properties have to keep such settings as strings and parse them by hand. Large hex values also have nowhere to go, because "0xFFFFFFFFFFFFFFFF" does not fit a long. These types should convert like the ones already listed: from their usual text form, element by element inside comma-separated arrays, with failures reported through the usual failure path.

Today convert picks a branch by testing whether the requested type accepts a known target class. After the primitives, their wrappers and String, it knows only Class, MixedInt, Properties and URL. Anything else ends in the final else, which throws "Invalid property class: " plus the type. That throw is inside the try, so it reaches Exceptions.fail wrapped with the text and the type. For the caller that fills fields from system properties, a field of an unsupported type therefore produces a failure instead of a value.

Several of the missing types are ones a settings field naturally has. A directory is a File, an encoding is a Charset, a filter is a Pattern, a region is a Locale, an endpoint that is not a fetchable URL is a URI, and exact or unbounded numbers are BigDecimal and BigInteger. Each has one obvious text form, so each fits this class's job of turning text into the denoted value, the same way URL and Class already do.

I want each new type to get its own branch, written in the same shape as the existing single-class branches, propertyType.isAssignableFrom(X.class). I also want them listed in supportedTypes. I considered a generic fallback that looks for a static valueOf(String) or a String constructor by reflection. That would quietly accept types nobody meant to support, and it would make the error for a truly unsupported type depend on whatever that type happens to declare. The class keeps an explicit list in supportedTypes for that reason, so explicit branches stay consistent with it.

Branch order needs a check, because a supertype takes the first branch it fits. Every supertype shared by the new classes and the existing ones, such as Object, Serializable, Comparable and Number, is already taken by the boolean or byte branch, or, for Cloneable, by the Properties branch. Those branches come before the new ones and test against Boolean, Byte or Properties. That means the new branches are reached only for exactly their own class, or for Charset through Charset itself. Their position among themselves therefore does not matter. I put BigInteger and BigDecimal right after the short branch, so the numeric branches stay together. URI, File, Charset, Pattern and Locale go after URL, just before the final else.

BigInteger should parse exactly as the integer types do, so that "10" is decimal 10, and "0x1F", "#ff" and bare "ff" are hex. I write toBigInteger with the same steps as toLong: decimal first, then the "0x" prefix, then "#", then bare hex. It returns null for null or whitespace-only text and does no trimming. The one difference is the range. Under the present lines, "0xFFFFFFFFFFFFFFFF" for a long fails in the hex parse of toLong and lands in Exceptions.fail. For BigInteger the new lines give 18446744073709551615. A text like " 5" still fails both attempts, and the NumberFormatException from the hex parse leaves the helper, just as in toLong. That is what a test should pin down beside the large hex case.

BigDecimal stays decimal only, matching the double and float branches, and it goes straight through new BigDecimal(propertyValue). That constructor also takes exponent notation, so "1e3" is accepted. "0.1" keeps its exact value, which is the point of choosing BigDecimal over double. A NumberFormatException from bad text is caught by the outer catch like any other.

URI mirrors the URL branch. It uses its own try around new URI, sets v to null on URISyntaxException, and calls Exceptions.fail with a "Failed to create URI: " message. That keeps the two failure messages parallel. A text such as "urn:isbn:123" is worth supporting here, because new URL rejects it for an unknown protocol while new URI accepts it.

File is simply new File(propertyValue). The file need not exist, and a relative path stays relative. Charset goes through Charset.forName, which accepts aliases and is case-insensitive, so "utf-8" works. Its unchecked exceptions for unknown or illegal names reach the outer catch. Pattern goes through Pattern.compile with no flags, and a PatternSyntaxException reaches the outer catch too. One consequence of the array branch is worth writing down: tokens split on commas, so a Pattern[] element can never contain a comma. I note that in the comment on the Pattern branch.

Locale needs a small helper, because there is no single-call parser for the "en_US" form that Locale.toString produces. toLocale splits on "_" with a limit of three. One part gives a language-only locale, two give language and country, and a third part, including any further underscores, becomes the variant. I use the lenient Locale constructors rather than Locale.Builder. The builder rejects variants such as "JP" in "ja_JP_JP", and the constructors accept them. "en_US" gives the locale en_US and "fr" gives fr.

The array branch needs no change. It converts each token by calling convert with the component type, so BigInteger[], File[], Locale[] and the rest work automatically. Their elements are references, and Array.set stores them as they are. Under the present lines, "1,0x10" for BigInteger[] fails on the first element with "Invalid property class: class java.math.BigInteger". The catch then returns the null-filled array as it stands. Under the new lines the same text gives {1, 16}.

supportedTypes is public and may be read elsewhere, perhaps to decide which fields are eligible. I append the seven new classes after MixedInt.class, so the positions of the existing entries stay where they are. Its comment, which says these are the types convert has a branch for besides arrays, stays true. The header comment at the top lists which types go through the to* helpers and which through their own parsers. It becomes false once BigInteger uses a helper and five more types have their own branches, so I rewrite that sentence.

The new code needs imports for File, BigDecimal, BigInteger, URI, URISyntaxException, Charset, Locale and Pattern. All of them are standard library, and no other dependency is involved. The only Exceptions call I add has the same (String, exception) form the URL branch already uses.

Nothing that converts today changes. Every existing branch keeps its tests and its order, and the new branches sit where no existing type could reach them. The one caller-visible difference is that fields of the seven new types, and arrays of them, now receive converted values where they used to fail with "Invalid property class". Tests should cover each new type once with a valid text. They should also cover one bad text each for URI ("a b" is illegal because of the space), Charset and Pattern, checking that these go through Exceptions.fail. The BigInteger hex and whitespace cases and a Locale with a variant round out the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a text value into an instance of a requested type, with convert choosing a branch by that
  * type: arrays split on commas and convert each token recursively to the component type, enums go
- * by constant name, integer types through the to* helpers, and Class, Properties, URL and MixedInt
- * through their own parsers. The branches are tried in order and test whether the requested type
+ * by constant name, integer types and BigInteger through the to* helpers, BigDecimal by its decimal
+ * form, and Class, Properties, URL, URI, File, Charset, Pattern, Locale and MixedInt through their own
+ * parsers. The branches are tried in order and test whether the requested type
  * accepts the target class, so a supertype takes the first branch it fits, such as Number getting
  * a Byte. Failures go to Exceptions.fail; a null text gives null.
  */
@@ -12,13 +13,21 @@
 import lorvario.util.lang.value.MixedInt;
 import lorvario.util.io.IOHelper;
 
+import java.io.File;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * 1. Converts effectively strings to their denoted values. For supported types check supportedTypes constant
@@ -52,7 +61,15 @@
             Enum.class,
             Properties.class,
             URL.class,
-            MixedInt.class
+            MixedInt.class,
+            // Appended after the original entries so that their positions stay as they were.
+            BigInteger.class,
+            BigDecimal.class,
+            File.class,
+            URI.class,
+            Charset.class,
+            Pattern.class,
+            Locale.class
     };
 
     /**
@@ -171,6 +188,51 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Same steps as toLong but without a range: "0xFFFFFFFFFFFFFFFF" gives 18446744073709551615
+     * where toLong throws; null or whitespace gives null.
+     */
+    private static BigInteger toBigInteger(final String s) {
+        BigInteger v = null;
+        if ((s != null) && (s.trim().length() > 0)) {
+            try {
+                // As in toLong, spaces are not trimmed, so " 5" fails both attempts and the
+                // NumberFormatException from the hex parse leaves the method.
+                v = new BigInteger(s);
+            }
+            catch (NumberFormatException e) {
+                if (s.startsWith("0x")) {
+                    v = new BigInteger(s.substring(2), 16);
+                }
+                else if (s.startsWith("#")) {
+                    v = new BigInteger(s.substring(1), 16);
+                }
+                else {
+                    v = new BigInteger(s, 16);
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Reads the form Locale.toString gives: "fr" is language only, "en_US" adds the country and
+     * a third part, with any further underscores, is the variant, so "ja_JP_JP" keeps variant "JP".
+     * The lenient constructors are used, so variants need not be well-formed tags.
+     */
+    private static Locale toLocale(final String s) {
+        String[] parts = s.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     /**
@@ -240,6 +302,16 @@
                 else if (isAssignableFromEither(propertyType, short.class, Short.class)) {
                     v = toShort(propertyValue);
                 }
+                else if (propertyType.isAssignableFrom(BigInteger.class)) {
+                    // Same decimal-then-hex steps as the integer types, but unbounded, so
+                    // "0xFFFFFFFFFFFFFFFF" works here where the long branch fails.
+                    v = toBigInteger(propertyValue);
+                }
+                else if (propertyType.isAssignableFrom(BigDecimal.class)) {
+                    // Decimal only, like double, but exact: "0.1" keeps its value and scale;
+                    // exponent notation such as "1e3" is accepted.
+                    v = new BigDecimal(propertyValue);
+                }
                 else if (propertyType.isAssignableFrom(String.class)) {
                     v = propertyValue;
                 }
@@ -274,6 +346,34 @@
                         Exceptions.fail("Failed to create URL: " + propertyValue, e);
                     }
                 }
+                else if (propertyType.isAssignableFrom(URI.class)) {
+                    // Needs no known protocol handler, so "urn:isbn:123" works here although
+                    // the URL branch rejects it.
+                    try {
+                        v = new URI(propertyValue);
+                    }
+                    catch (URISyntaxException e) {
+                        v = null;
+                        Exceptions.fail("Failed to create URI: " + propertyValue, e);
+                    }
+                }
+                else if (propertyType.isAssignableFrom(File.class)) {
+                    // Taken as written: relative paths stay relative and the file need not exist.
+                    v = new File(propertyValue);
+                }
+                else if (propertyType.isAssignableFrom(Charset.class)) {
+                    // Canonical names and aliases in any case, so "utf-8" works; unknown names
+                    // throw and land in the catch below.
+                    v = Charset.forName(propertyValue);
+                }
+                else if (propertyType.isAssignableFrom(Pattern.class)) {
+                    // Compiled without flags; as an array element a pattern cannot contain a
+                    // comma, since the array branch splits on commas first.
+                    v = Pattern.compile(propertyValue);
+                }
+                else if (propertyType.isAssignableFrom(Locale.class)) {
+                    v = toLocale(propertyValue);
+                }
                 else {
                     // Thrown inside the try, so it too reaches Exceptions.fail, wrapped with the
                     // text and type.
